A screen that starts a cloud deletion of playlist songs has no way to learn that the list has changed. The task already holds the code to post a list-change event and a toast event, but both depend on private switches that callers cannot reach, so neither is ever sent. Callers should be able to ask for the list announcement, and optionally for the toast along with it. Both stay off by default. What is announced must match the request: only file ids really sent for deletion, and a toast count of those songs, not of the whole selection.

The deletion task carries two private booleans, notifyListChanged and showToast, which decide whether a CloudSyncBatch and an IntPair are posted on the event bus. Neither has an initial value, so both start as false, and a caller has no method to change them. The posting block near the end of doWork is therefore complete but unreachable. The need is small: open those two switches to callers, and make sure that what comes out is right once somebody turns them on.

The second half matters because the data behind the announcement never reaches the event bus today. In the loop over musics, the raw file id goes into fileIds before anything else happens. After that, a negative id is replaced by the one PlaylistSongDao.getCloudFid returns, and only an id above zero is handed to protocol.addFileId. So fileIds and the request can differ in two ways: an id of 0 is recorded but never sent, and a negative id is recorded as it stands while its replacement is sent. The toast has a similar flaw, since it reports this.musics.size() whatever was actually sent.

Take a selection with file ids 0 and 15. Under the present lines, with the switches on, the request would carry 15 alone, yet the batch would list 0 and 15 and the toast would say 2. With the new lines the batch lists 15 and the toast says 1. If an entry reaches the loop with id -1 and the lookup gives 42, the present lines record -1 and send 42; the new ones record 42 as well. For ids 25 and 30 nothing differs: both are sent, both are recorded, and the count is 2 either way.

To get there I record the id inside the branch that sends it, right beside addFileId, so the two cannot drift apart again. The variable added is only ever set to 1 as a flag today. I turn it into a counter and use it for the toast. It still stays at zero when nothing is sent, so the exit that follows the loop keeps its meaning. I prefer the counter to fileIds.size() because fileIds is a field and would keep growing if doWork ever ran twice on one object, whereas the counter belongs to the single run.

For the switches I add two plain setters, setNotifyListChanged and setShowToast, in the manner of the existing needRefresh setter, rather than new constructor parameters. Existing construction calls keep working and get the same silent behaviour, because both defaults remain false. The toast check is nested inside the list-change check, so asking for the toast alone does nothing. I keep that nesting and say so in the comments, since a toast about a change that no list has been told of makes little sense.

Both values are read while doWork runs, so they have to be set beforehand, and the setter comments state this. The announcement comes straight after the stored version is updated, which is probably reached only when the server accepts the deletion. If no id is positive, the method leaves before the request, and nothing is announced. That seems right to me, as no cloud deletion took place.

The batch also receives musicInfos, and I leave that call as it is. Whether any listener needs those entries filled still has to be checked; the file ids are probably what a list uses to drop its rows. Three comments become false and need mending: the one on fileIds, which says non-positive ids are included, the one in the loop, which says the raw id is recorded before any lookup, and the one describing the toast count.

A test should pin down four things. With neither setter called, no event is posted. With only the list announcement on, one batch and no toast arrive. With both on and ids 0 and 15, the batch holds 15 alone and the toast carries 1. With only the toast on, nothing is posted.

@@ -48,8 +48,8 @@
 {
   private Context context = AppState.getContext();
   /**
-   * Collects every file id seen in doWork, including non-positive ones, and is posted with the
-   * CloudSyncBatch when list changes are announced.
+   * Collects the file ids that doWork sends for deletion, after any lookup of a missing id, and is
+   * posted with the CloudSyncBatch when list changes are announced.
    */
   private List<Integer> fileIds = new ArrayList<>();
   /**
@@ -69,8 +69,14 @@
    */
   private boolean needCoverUpdate = false;
   private boolean needRefresh;
+  /**
+   * Off by default; when set, doWork posts a CloudSyncBatch after a successful deletion.
+   */
   private boolean notifyListChanged;
   private Playlist playlist;
+  /**
+   * Off by default; only has an effect together with notifyListChanged.
+   */
   private boolean showToast;
   
   public CloudDeleteMusicsThread(List<KGPlaylistMusic> musics, Playlist playlist)
@@ -153,20 +159,19 @@
     for (int i = 0; i < this.musics.size(); i++)
     {
       KGPlaylistMusic music = this.musics.get(i);
-      // The raw id is recorded in fileIds before any lookup, so negative ids appear there as
-      // given.
       int fileId = (int) music.getFileId();
-      this.fileIds.add(Integer.valueOf(fileId));
       // A negative id is replaced by the cloud file id stored for this playlist, song id and music
       // id.
       if (this.musics.get(i).getFileId() < 0) {
         fileId = PlaylistSongDao.getCloudFid(this.playlist.getListId(), music.getSongId(), music.getMusicId());
       }
-      // Only positive ids are sent: for ids 0 and 15, the request carries 15 alone.
+      // Only positive ids are sent, and fileIds records just those: for ids 0 and 15, both the
+      // request and fileIds carry 15 alone.
       if (fileId > 0)
       {
         protocol.addFileId(fileId);
-        added = 1;
+        this.fileIds.add(Integer.valueOf(fileId));
+        added++;
       }
     }
     // With nothing to send, the method returns before the request, the version update and the
@@ -207,14 +212,14 @@
       KGPlayListDao.updateVersion(savedPlaylist.getListId(), version);
       savedPlaylist.setTrackCount(version);
       // The batch carries the list id, 1 and the collected file ids; the toast event carries 1 and
-      // the number of songs.
+      // the number of songs sent for deletion.
       if (this.notifyListChanged)
       {
         CloudSyncBatch batch = new CloudSyncBatch(savedPlaylist.getListId(), 1, this.fileIds);
         batch.setMusicInfos(this.musicInfos);
         EventBus.getDefault().post(batch);
         if (this.showToast) {
-          EventBus.getDefault().post(new IntPair(1, this.musics.size()));
+          EventBus.getDefault().post(new IntPair(1, added));
         }
       }
     }
@@ -294,6 +299,24 @@
     this.needRefresh = needRefresh;
   }
   
+  /**
+   * Asks doWork to announce the deleted file ids on the event bus once the server has accepted the
+   * deletion. It must be set before doWork runs.
+   */
+  public void setNotifyListChanged(boolean notifyListChanged)
+  {
+    this.notifyListChanged = notifyListChanged;
+  }
+  
+  /**
+   * Asks for a toast event with the number of deleted songs as well. It is posted only when the
+   * list change is announced too, and must be set before doWork runs.
+   */
+  public void setShowToast(boolean showToast)
+  {
+    this.showToast = showToast;
+  }
+  
   public @interface DELETE_TYPE
   {
     int AUTO = 1;
